On the home screen, a request to reload recents, favorites or pinned collections is silently dropped if that list is already loading. If a favorite changes during the load, the list can keep showing the state from before the change until something else triggers a reload. A forced reload of the pinned collections is lost in the same way. A request that arrives during a load should be honoured once that load ends, however the load ends. Several requests during one load should cause only one extra load, and a forced request must stay forced. Nothing should reload after the view model is cleared.

Each of the three loaders begins with the same two checks. The first returns while `networkReady` is false, and the second returns when the loader's own job is non-null. The second check prevents two loads of the same list from overlapping, which is worth keeping. However, it treats a request made during a load as redundant, and that is not always true.

The header comment says that `AssetFavoriteStatusUpdated` reloads all three lists. That event means the data has changed, so a load that started before it may already have read the old data. When the event arrives while `favoritesJob` is non-null, `loadFavoriteAssets` simply returns. The running load then publishes what it read, and nothing in the loader remembers that a newer answer was wanted. The same applies to recents and to pinned collections.

The pinned loader has a second problem, because it takes a `force` argument. If an unforced load is running and a forced request comes in, the return discards both the request and its `force` value. A forced request is probably the user asking for fresh data, so losing it is worse than losing an ordinary one. Remembering only that some request arrived would not be enough here, because the follow-up also has to know whether to force.

I considered cancelling the running job and starting again on each request. That gives fresh data, but a burst of favorite changes would keep restarting the load, and the list could stay in the loading state for as long as the burst lasts. Cancellation would also reach the catch block, which handles any `Throwable`, so a deliberate restart could be published as an error. Letting the current load finish and then running one more avoids both effects.

Queuing every request is the other obvious choice, but it does more work than needed. One load that starts after the last request covers all the requests before it. A single boolean per list is therefore enough: `recentsReloadPending`, `favoritesReloadPending` and `collectionsReloadPending`. The pinned list also gets `collectionsReloadForced`, which combines the `force` values of the remembered requests with a logical or. I keep the flags separate for each list, because the three jobs run independently and one list being busy should not cause the other two to reload.

The right place to act on a flag is the finally block of each load, immediately after the job field is set to null. The existing comment there notes that the block runs on success, on a thrown error and on cancellation, so a failed load still leads to the follow-up. The order matters. If the loader were called before the job field is reset, it would find its own job non-null and only set the flag again. The flag must also be cleared before the call, so that it records only requests made during the new load.

Take favorites as an example. A load is running and two `AssetFavoriteStatusUpdated` events arrive before it ends. Under the present lines both calls find `favoritesJob` non-null and return, so there is one load in total and its result may predate both changes. Under the new lines the first call sets `favoritesReloadPending` to true and the second leaves it true. When the load ends, the finally block clears the flag and calls `loadFavoriteAssets` once, which makes two loads in total, the second of which starts after both changes.

For pinned collections, suppose a load with `force` false is running, and then requests with `force` true and `force` false arrive in that order. Today both are dropped. With the new lines `collectionsReloadForced` becomes true on the first request and stays true on the second, because true or false is true. The follow-up is then `loadPinnedCollections(true)`. If both requests had been unforced, the follow-up would have been unforced as well. Both flags are reset before the follow-up starts, so the forced value does not leak into a later reload.

A follow-up cannot turn into an endless loop. A flag is only set by a call that finds a job running, and the follow-up runs with the flag already false. If it fails, it ends like any other load, and nothing retries it unless another request came in meanwhile. The flags are plain fields without locking, as the job fields are. The launches use `viewModelScope`, and the callers probably all run on the main thread as well, so I see no race to guard against.

Clearing the view model needs care, because `onCleared` cancels the jobs and cancellation also runs the finally blocks. A flag left set at that moment would make the block call its loader again during teardown. I therefore reset all four flags right after the subscriber is unregistered and before the first `cancel`. If `viewModelScope` is already cancelled by then, a launch from a finally block would not run its body anyway, but I prefer not to rely on that alone.

Callers notice little beyond fresher data. `AnalyticsHomeLiveDataBuilder` takes the three LiveData objects from `getLoadingState`, `getCollectionsState` and `getErrorEvents`, and none of those signatures change. An observer may see the loading state last longer, or see it a second time, when a follow-up runs, because the follow-up posts its own loading status. That is honest, since newer data is on its way. The header comment says that a busy loader skips the call, so it has to change too.

A test should use repositories whose calls suspend until the test releases them. It should send two favorite events during the first favorites load and check that exactly two favorites loads happen, with the second result published last. A second test should check that a forced request followed by an unforced one gives a single forced follow-up. Two more cases deserve pinning down: a first load that throws is still followed by the remembered reload, and clearing the view model with a reload pending starts nothing. A load with no request during it must still run only once.

@@ -4,7 +4,8 @@
  * and posts navigation events to an EventBus. An EventBus subscriber, registered in init, drives
  * most of the flow. The sticky NetworkClientReady event sets networkReady once and starts the
  * first loads, and AssetFavoriteStatusUpdated reloads all three lists. Each loader does nothing
- * until the network is ready and skips the call while its own job is still running. An analytics
+ * until the network is ready. A call that arrives while the loader's own job is still running is
+ * remembered, and one follow-up load starts when that job ends. An analytics
  * summary is created by clearError and is recorded into and then dropped by the first navigation,
  * asset open, backgrounding or clear.
  */
@@ -100,6 +101,16 @@
     private var favoritesJob: Job? = null
     private var collectionsJob: Job? = null
 
+    // Each flag is set when a load is requested while the job for that list is still running. The
+    // finally block of the job clears the flag and starts one more load, so any number of requests
+    // made during one load lead to a single follow-up.
+    private var recentsReloadPending = false
+    private var favoritesReloadPending = false
+    private var collectionsReloadPending = false
+    // True when at least one of the remembered pinned collection requests was forced; the follow-up
+    // load is then forced too.
+    private var collectionsReloadForced = false
+
     @Suppress("UNCHECKED_CAST")
     private val recentIds: Set<AssetType> by lazy {
         // The provider gets this view model before it is invoked; the result is computed once, on
@@ -287,7 +298,12 @@
 
     private fun loadRecentAssets() {
         if (networkReady.not()) { return }
-        if(recentsJob != null) return // a load is already running
+        if (recentsJob != null) {
+            // The running load may have read its data before this request was made, so load once
+            // more when it ends.
+            recentsReloadPending = true
+            return
+        }
         recentsJob = viewModelScope.launch {
             try {
                 // Posting Loading first makes isAllEmpty return false until the new result
@@ -308,13 +324,22 @@
                 // Runs on success, on a thrown error and on cancellation, so a failed load never
                 // blocks later ones.
                 recentsJob = null
+                // The job is reset first, otherwise the follow-up would only set the flag again.
+                if (recentsReloadPending) {
+                    recentsReloadPending = false
+                    loadRecentAssets()
+                }
             }
         }
     }
 
     private fun loadFavoriteAssets() {
         if (networkReady.not()) { return }
-        if(favoritesJob != null) return // a load is already running
+        if (favoritesJob != null) {
+            // Load once more when the running load ends, as for the recents.
+            favoritesReloadPending = true
+            return
+        }
         favoritesJob = viewModelScope.launch {
             try {
                 collectionsState.postValue(LoadStatus.Loading())
@@ -333,13 +358,23 @@
                 collectionsState.postValue(LoadStatus.Error(t))
             } finally {
                 favoritesJob = null
+                if (favoritesReloadPending) {
+                    favoritesReloadPending = false
+                    loadFavoriteAssets()
+                }
             }
         }
     }
 
     private fun loadPinnedCollections(force: Boolean) {
         if (networkReady.not()) { return }
-        if(collectionsJob != null) return // a load is already running
+        if (collectionsJob != null) {
+            // Load once more when the running load ends. A forced request stays forced even if an
+            // unforced one follows it.
+            collectionsReloadPending = true
+            collectionsReloadForced = collectionsReloadForced || force
+            return
+        }
         collectionsJob = viewModelScope.launch {
             try {
                 errorEvents.postValue(LoadStatus.Loading())
@@ -352,6 +387,14 @@
             } finally {
                 // Cleared here for the same reason as recentsJob.
                 collectionsJob = null
+                if (collectionsReloadPending) {
+                    // Both flags are reset before the call, so they only describe requests made
+                    // during the follow-up load.
+                    val forceReload = collectionsReloadForced
+                    collectionsReloadPending = false
+                    collectionsReloadForced = false
+                    loadPinnedCollections(forceReload)
+                }
             }
         }
     }
@@ -364,9 +407,14 @@
     }
 
     override fun onCleared() {
-        // The subscriber is unregistered first so no event can start a new load; then the running
-        // loads are cancelled and the summary is closed.
+        // The subscriber is unregistered first so no event can start a new load. The remembered
+        // reloads are dropped next, because cancelling a load runs its finally block, which would
+        // otherwise start them. Then the running loads are cancelled and the summary is closed.
         eventBus.unregisterSafely(eventBusSubscriber)
+        recentsReloadPending = false
+        favoritesReloadPending = false
+        collectionsReloadPending = false
+        collectionsReloadForced = false
         recentsJob?.cancel()
         recentsJob = null
         favoritesJob?.cancel()
